The dynamic redirect urls are hard to diagnose. When an extra argument reuses the name of a fixed query parameter, the url silently carries that parameter twice. Please have that reported in the log, naming the url type and the argument but never its value, and leave the url itself as it is.

The "Dynamic urls" debug report also fails entirely if a url cannot be built from the configured server address, just when it is most needed. It should still be produced, give the reason in place of each such url, and start with the redirect address and language in use.

This class assembles a redirect address from a configured server address, four fixed query parameters and whatever extra arguments the caller hands over. Two things can go wrong with those inputs, and neither leaves a useful trace today. One is a clash between an extra argument and a fixed parameter, the other is a server address that does not parse.

The clash comes from the way addQueryParameter works: it appends and never replaces. The comment above the loop already says so, giving "lang" as its example, but a comment helps only someone who is reading the source. Take a device language of "en" and an extra map holding "lang" with the value "de". Under the present lines the result contains lang=en and, later, lang=de, and nothing records that this happened. Which of the two the server honours is its own affair, so the symptom would probably be a page in an unexpected language with no hint as to why.

I want a warning at that point and no change to the address. Replacing the fixed value or dropping the extra one would also remove the duplicate, but it would alter what the server receives, and some caller may rest on the current result. So the same input still yields both parameters in the same order, plus one log line naming the url type and the key "lang". The value stays out of the log on purpose: the SMS registration screen passes a map called tokens into this method, and such contents have no place in a log.

To recognise a clash I compare each key with the names held in the four local constants that the builder chain uses. I could ask the half-built address for its parameter names instead, but that means building it once more on every call merely to learn what the constants already say. The comparison is exact and case-sensitive, so "Lang" raises no warning. That seems right, since it is a different parameter name. An empty map never enters the loop and logs nothing.

The second weakness sits in buildDebugMenu. It builds one address per UrlType inside a forEach, and HttpUrl.get throws IllegalArgumentException when its text is not a well-formed http or https address. If the configured server address lacks its scheme, for example, the very first entry throws, the exception leaves buildDebugMenu, and the caller receives no report at all. The diagnostic is therefore lost in exactly the case where somebody would want to read it.

With the new lines each address in the report goes through a small private method that catches that one exception and returns "Not available: " followed by its message. In the missing-scheme example every UrlType still gets its field, each with the reason in it. I catch only IllegalArgumentException, because that is how a bad address shows itself; anything else is a different fault and should still surface. The catch belongs to the report alone. buildUrl keeps throwing for its ordinary callers, since a screen that opens a link must not be given an error text as if it were an address.

The reason on its own may not say which configured text was at fault, so the report now opens with two shared inputs: the redirect address as configured, before any parsing, and the language tag. With a sound configuration the reader sees these two fields first and then the same per-type fields as before. To make sure the report shows precisely what buildUrl parses, both take the text from one private method instead of repeating the concatenation. The log metadata writer also calls buildDebugMenu, so its output probably gains the two fields too; whether anything reads that output by position still has to be checked.

For the log itself I use java.util.logging, which is part of the standard library and also works on Android, so this class needs no new dependency. I do not log the failures caught for the report. A broken server address affects every type alike, and the log would fill with one identical entry per type while the report already carries the reason.

A test should pin down that an extra "lang" leaves both values in the address, fixed one first, and produces one warning that contains the key but not the value. It should also check that a map without clashing keys produces no warning. For the report, a malformed server address should give a field for every UrlType beginning with "Not available: ", while buildUrl with the same configuration still throws IllegalArgumentException.

@@ -4,8 +4,11 @@
 import app.diagnostics.ReportBuilder;
 import app.diagnostics.ReportSection;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import okhttp3.HttpUrl;
 
@@ -14,6 +17,8 @@
  * according to the language
  */
 public final class DynamicUrlProvider {
+
+    private static final Logger LOGGER = Logger.getLogger(DynamicUrlProvider.class.getName());
 
     private final DeviceLocale localizationUtils;
 
@@ -33,16 +38,22 @@
 
         // The four fixed parameters always come first, in this order. The lang value is read from
         // the device locale on every call.
-        HttpUrl.Builder builderUrl = HttpUrl.get(DefaultsConfig.serverUrl() + "redirect/route").newBuilder();
+        HttpUrl.Builder builderUrl = HttpUrl.get(redirectRoute()).newBuilder();
         builderUrl.addQueryParameter(DEST_ARG, type.getDestination())
                 .addQueryParameter(WHITELABEL_ARG, "com.example.acme.mobilesecurity")
                 .addQueryParameter(LANG_ARG, localizationUtils.languageTag())
                 .addQueryParameter(OS_ARG, OS_VALUE);
 
         // addQueryParameter appends rather than replaces. An extra key such as "lang" therefore
-        // adds a second lang parameter next to the fixed one. An empty map leaves only the four
-        // fixed parameters.
+        // adds a second lang parameter next to the fixed one, which is logged as a warning. The
+        // warning names the key only, because the value may be private. An empty map leaves only
+        // the four fixed parameters.
+        final List<String> fixedArguments = Arrays.asList(DEST_ARG, WHITELABEL_ARG, LANG_ARG, OS_ARG);
         for (Map.Entry<String, String> entry : extraArguments.entrySet()) {
+            if (fixedArguments.contains(entry.getKey())) {
+                LOGGER.warning("Extra argument repeats a fixed parameter of the " + type.name()
+                        + " url: " + entry.getKey());
+            }
             builderUrl.addQueryParameter(entry.getKey(), entry.getValue());
         }
 
@@ -63,13 +74,37 @@
         return buildUrl(type, Collections.emptyMap());
     }
 
+    /**
+     * The configured address that every dynamic url starts from, not yet parsed
+     */
+    private String redirectRoute() {
+        return DefaultsConfig.serverUrl() + "redirect/route";
+    }
+
+    /**
+     * The url of the given type for the debug report, or the reason why it cannot be built
+     */
+    private String describeUrl(UrlType type) {
+        try {
+            return buildUrlWithDefaults(type);
+        } catch (IllegalArgumentException e) {
+            return "Not available: " + e.getMessage();
+        }
+    }
+
+    /**
+     * Reports the inputs shared by all dynamic urls, followed by the url of each type. A malformed
+     * server address does not prevent the report, it is described in place of the urls.
+     */
     public ReportBuilder buildDebugMenu() {
         ReportBuilder reportBuilder = new ReportBuilder(ReportSection.URLS).setTitle("Dynamic urls");
+        reportBuilder.addField("Redirect route", redirectRoute());
+        reportBuilder.addField("Language", localizationUtils.languageTag());
         // Adds one field per UrlType, each built with no extra arguments.
         UrlType.getEntries().
                 forEach(urlType ->
                         reportBuilder.
-                                addField(urlType.name(), this.buildUrlWithDefaults(urlType))
+                                addField(urlType.name(), this.describeUrl(urlType))
                 );
 
         return reportBuilder;
